Once a picture is zoomed, a one-finger drag can pull it completely off the view, leaving empty space or losing the image. Pinching near a corner can also leave it off-centre or with a blank strip. And while zoomed, the gallery can no longer be paged at all, because every touch is kept from the ViewPager. When zoomed, the image should always cover the view, or stay centred along any axis where it is still smaller. A sideways drag that has reached the image's edge should let the pager turn the page, as gallery viewers usually do.

Today the view seeds `matrix` from the fitted display on the first pinch. `onScale` then applies `postScale` about the gesture focus and hands the result to `setImageMatrix` as long as `scale > 1f`. In `ACTION_MOVE`, with one pointer down and the view zoomed, it applies `postTranslate` with the raw finger delta and sets the matrix again. Nothing ever looks at where the drawable ends up. The translation is unbounded, so a long drag slides the picture off the view. Scaling about a focus near an edge can also leave a wide image shifted up or down inside a view that is taller than it.

The paging side comes from `ACTION_DOWN`. It calls `getParent().requestDisallowInterceptTouchEvent(scale > 1f)`, so every gesture that starts while zoomed belongs to this view for its whole length. The comment there says so: no paging while zoomed. The caller sets `setMaxZoom(4.0F)` on pages of a pager, so a user who zooms in has to pinch all the way back to 1 before the next picture can be reached.

Both problems need the same thing: the drawable's current rectangle in view coordinates. I add a `RectF bounds` field and a small `mapBounds` helper. It fills `bounds` with the drawable's intrinsic size and maps it through `matrix`. It answers false when there is no drawable, or when the intrinsic size is not positive, as with a plain color drawable. In those cases there is nothing sensible to clamp.

`fixTranslation` does the clamping, one axis at a time, through a static `fixOffset(start, end, size)`. If the scaled extent fits inside the content size, it returns the shift that centres it. Otherwise it returns `-start` when a gap shows at the start, `size - end` when a gap shows at the end, and 0 otherwise. The sizes are the view size minus padding, because ImageView draws the image matrix inside the padded area. After each `postTranslate` in `ACTION_MOVE`, and after `postScale` in `onScale` when the result stays zoomed, the matrix is corrected before it is set. Correcting the matrix after the fact, instead of shrinking each delta beforehand, covers scaling and panning with one rule. It also recovers from any earlier drift.

For example, take a content area of 1000 by 800 showing a wide picture fitted to 1000 by 500, with its top at 150. A pinch to 2 about (500, 400) maps it to left −500, right 1500, top −100, bottom 900. A single drag of 700 to the right then leaves left at 200 under the present lines, a 200-pixel blank strip. Under the new lines `fixOffset` sees a start above 0 and shifts back by 200, so left is exactly 0. Now zoom instead to 1.5 about (500, 700). The present lines put the top at 700 + (150 − 700) × 1.5 = −125 and the bottom at 625, with a 175-pixel gap at the bottom. The height is 750, which is less than 800, so the new lines centre it: (800 − 750) / 2 − (−125) = 150, giving a top of 25 and a bottom of 775.

For paging I override `canScrollHorizontally`. While zoomed, it reports whether some of the image is still hidden on the requested side. A negative direction asks whether `bounds.left` lies left of 0, and a positive one whether `bounds.right` lies past the content width. A half-pixel margin keeps float rounding from leaving an edge that never counts as reached. At scale 1, or with nothing to map, it defers to `super`, so the unzoomed behaviour stays ImageView's own. This is the same question a ViewPager asks of its children before it starts a drag, so the answer stays consistent from both sides.

The hand-off itself lives in `ACTION_MOVE`. When the step is mainly horizontal (`|dx| > |dy|`) and the image cannot pan further the way the finger is going, the view calls `requestDisallowInterceptTouchEvent(false)`. A finger moving right needs hidden content on the left, so that case is direction −1. A finger moving left is direction +1. The check runs before the translation is applied, on the bounds as they stand. `ACTION_DOWN` keeps claiming the gesture while zoomed, so a drag that starts in the middle of a zoomed picture still pans and never pages by accident. Only the comment there changes to describe the hand-off.

Continuing the first example, once left sits at 0, a further step of dx 30, dy 5 finds `canScrollHorizontally(-1)` false. The parent may then intercept. It can judge the whole drag since the down, because it did not see the moves while it was blocked. With the present lines the same step only pushes the image further right and the pager never gets a chance.

I considered dropping the claim at `ACTION_DOWN` and relying on the pager's own `canScrollHorizontally` check. That depends on which parent the view sits in, and on that parent's slop rules before the first pan. The explicit release keeps the behaviour inside this view. It still works if the parent is something other than a ViewPager, which only has to honour the standard disallow request.

Edge cases: a size change while zoomed, such as rotation or a keyboard, changes the content area under a fixed matrix. I add `onSizeChanged`, which re-clamps and sets the matrix when `scale > 1f`. When scale falls back to 1, `onScale` restores the fit type as before, and no clamping is needed because the fitted layout is ImageView's own. Multi-finger moves still skip panning. `lastX` and `lastY` handling, the click suppression through `moved`, and the `true` return are untouched. The `setMaxZoom` signature stays the same, so the caller keeps working.

Comments need mending. The header gains a sentence about keeping the image covering the view and handing sideways edge drags to the parent. The class doc now says dragging is bounded and paging resumes at the edge. The `ACTION_DOWN` comment no longer claims that paging is blocked while zoomed. The new code needs imports for `RectF` and `Drawable`.

A test should pin `fixOffset` directly. Extents smaller than the size come back centred. Larger extents with a start gap, an end gap, or no gap give −start, size − end and 0. A view-level test should check that after a long drag `bounds.left` is never above 0 and `bounds.right` never below the content width. It should also check that `canScrollHorizontally` flips to false exactly at an edge and stays false at scale 1 for a plain ImageView.

@@ -1,11 +1,15 @@
 /*
  * A ScaleGestureDetector sees every touch first; on the first pinch it moves the view to a matrix
- * seeded from its fitted display, and one-finger drags then pan that matrix while zoomed.
+ * seeded from its fitted display, and one-finger drags then pan that matrix while zoomed. The
+ * image is kept covering the view (or centred where it is smaller), and a sideways drag that
+ * reaches an image edge gives the touch back to the parent so a ViewPager can page.
  */
 package com.taltetra.july.activity.listener;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,11 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（最大 setMaxZoom 倍）、放大后可拖动的 ImageView；未缩放也未拖动的轻触仍是点击
+ * 可双指缩放（最大 setMaxZoom 倍）、放大后可在边界内拖动的 ImageView；拖到左右边缘后可继续翻页；
+ * 未缩放也未拖动的轻触仍是点击
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
+	/**
+	 * The drawable's rectangle under matrix, refreshed by mapBounds.
+	 */
+	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private ScaleType fitType;
 	private float maxZoom = 3f;
@@ -62,6 +71,7 @@
 				matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
 				scale = next;
 				if (scale > 1f) {
+					fixTranslation();
 					setImageMatrix(matrix);
 				} else {
 					// Restoring the fit type drops any pan; the next pinch reseeds the matrix from
@@ -78,6 +88,69 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (scale > 1f) {
+			fixTranslation();
+			setImageMatrix(matrix);
+		}
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (scale <= 1f || !mapBounds()) {
+			return super.canScrollHorizontally(direction);
+		}
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// 留半个像素的余量，避免浮点误差让已到边缘的图片仍算作可拖动
+		return direction < 0 ? bounds.left < -0.5f : bounds.right > width + 0.5f;
+	}
+
+	/**
+	 * Maps the drawable through matrix into bounds; false when there is nothing sized to map.
+	 */
+	private boolean mapBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return true;
+	}
+
+	/**
+	 * 限制平移：图片比可视区域大的方向不留空边，比可视区域小的方向居中
+	 */
+	private void fixTranslation() {
+		if (!mapBounds()) {
+			return;
+		}
+		float dx = fixOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = fixOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift along one axis that centres an extent no larger than size, or else closes any gap at
+	 * either end. With size 1000, start 200 and end 2200 it gives -200.
+	 */
+	private static float fixOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
@@ -85,7 +158,7 @@
 			moved = false;
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
-			// 放大时由本 View 处理拖动，不让 ViewPager 翻页
+			// 放大时先由本 View 处理拖动；横向拖到图片边缘后再交还给 ViewPager 翻页
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -100,7 +173,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (scale > 1f && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				float dx = event.getX() - lastX;
+				float dy = event.getY() - lastY;
+				// 手指右移需要左侧还有隐藏部分，左移需要右侧还有；已到边缘时让父 View 可以拦截
+				if (dx != 0f && Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0f ? -1 : 1)) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				matrix.postTranslate(dx, dy);
+				fixTranslation();
 				setImageMatrix(matrix);
 				moved |= Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
 			}
